The diagnostics repository can only change one toggle per call. To end a debugging session, someone has to remember which toggles were switched on and switch each one off separately, and it is easy to leave one on. Callers should be able to turn off every shown toggle that is on in a single operation, and learn whether there was anything to turn off. Setting a single toggle must behave as it does today, and any other implementation of the interface must keep compiling.

The only way to change a stored toggle today is `check(key, enabled)`. It verifies that a `CheckableRow` with that key is in the current sections, writes one boolean under `key.name`, applies the edit and calls `load()`. Nothing works on the toggles as a group, so a caller that wants them all off has to know the keys and call `check` once per key. Each of those calls makes its own preferences edit and its own reload. The repository already holds both the rows and the stored values, so this operation belongs here.

I will add `turnOffAll()` to the interface. It takes the keys of the shown toggles, keeps those stored as on, writes false for all of them in one edit and reloads once. It returns a Boolean, as both `check` functions do, and false means that no shown toggle was on. One alternative is to loop over `check(key, false)`, but that would repeat the membership test and reload once per toggle, publishing intermediate states. Another is to clear the whole preferences file. I reject that because it would also remove any entry that is not a shown toggle, and such entries would be lost silently.

I prefer writing false to removing the entry. It leaves the same stored value as switching the toggle off by hand, so any other reader of these preferences sees a state it must already handle. To avoid two copies of the logic, `check` and `turnOffAll` will share a small `store` helper that writes the keys and reloads, and a `shownToggles` helper that lists the keys of the `CheckableRow` entries. The `getBoolean(key.name, false)` call moves into `isOn`, so the row and the bulk operation agree that a toggle without a stored value is off.

Take two shown toggles, the first stored as true and the second never stored. Under the present lines, `check(first, false)` writes one false and returns true, but the caller has to know that the first toggle is the one to pass. With the new lines, `turnOffAll()` selects only the first key, writes false for it, reloads and returns true. A second call finds no toggle on and returns false without writing or reloading. For a single toggle, `check(second, true)` still writes true under that key, reloads and returns true, and a key that is not among the shown toggles still returns false before any write.

Before any sections are loaded there are no shown toggles, so `turnOffAll()` returns false even if a preference is stored as true. This matches the rule `check` already follows, and `DiagnosticsViewModel` calls `load()` in its initializer, so it should not matter in practice. Reading through `isOn` straight after `apply()` is safe, because `SharedPreferences` updates its in-memory values at once and only the disk write is deferred. The interface function gets a body that returns false, so any other implementation, such as a test fake, still compiles. The screen will need its own control to call the operation, which is separate work.

A test should load the sections, turn on more than one toggle, call `turnOffAll()` and expect true, with every toggle off in both `items` and the preferences. It should then expect false from a second call, and false from a call made before `load()`. An unrelated boolean in the same preferences should survive, which pins down that only shown toggles are touched. The single-toggle path also deserves a check for a shown key and for a key without a toggle, since its body now goes through the shared helpers.

@@ -18,6 +18,9 @@
 
     /** Stores a toggle's new state; false when no such toggle is shown. */
     fun check(key: DiagnosticsKey, enabled: Boolean): Boolean
+
+    /** Turns off every shown toggle that is on; false when none is, as in a repository without toggles. */
+    fun turnOffAll(): Boolean = false
 }
 
 /** Keeps the toggles in the app's "diagnostics" preferences. */
@@ -44,15 +47,39 @@
     }
 
     private fun toggle(key: DiagnosticsKey, title: String) =
-        DiagnosticsRow.CheckableRow(key, title, preferences.getBoolean(key.name, false))
+        DiagnosticsRow.CheckableRow(key, title, isOn(key))
+
+    /** A toggle that was never stored is off. */
+    private fun isOn(key: DiagnosticsKey) = preferences.getBoolean(key.name, false)
+
+    /** The keys of the toggles in the current sections. */
+    private fun shownToggles(): List<DiagnosticsKey> =
+        sections.value
+            .flatMap { section -> section.rows }
+            .filterIsInstance<DiagnosticsRow.CheckableRow>()
+            .map { it.key }
 
     /** No section holds a dropdown row. */
     override fun check(key: DiagnosticsKey, value: String) = false
 
     override fun check(key: DiagnosticsKey, enabled: Boolean): Boolean {
-        if (sections.value.none { section -> section.rows.any { it is DiagnosticsRow.CheckableRow && it.key == key } }) return false
-        preferences.edit().putBoolean(key.name, enabled).apply()
-        load()
+        if (key !in shownToggles()) return false
+        store(listOf(key), enabled)
         return true
     }
+
+    override fun turnOffAll(): Boolean {
+        val on = shownToggles().filter { isOn(it) }
+        if (on.isEmpty()) return false
+        store(on, false)
+        return true
+    }
+
+    /** Writes one state for all the keys in a single edit, then reloads the sections. */
+    private fun store(keys: List<DiagnosticsKey>, enabled: Boolean) {
+        val editor = preferences.edit()
+        keys.forEach { editor.putBoolean(it.name, enabled) }
+        editor.apply()
+        load()
+    }
 }
